The start run can fail at its last step for two reasons its own comments already admit. If the window's decor view has not been laid out, its width or height is 0 and creating the screenshot bitmap throws, so no picture is written. If the run starts from a working directory with no target folder, opening target/screen.png throws, so there is still no picture. The feed wait and the printed screen summary should stay as they are. The screenshot should then always be written at the display size, with its folder created when it is missing.

At the end of start the code takes activity.getWindow().getDecorView(), creates an ARGB_8888 bitmap from screen.getWidth() and screen.getHeight(), draws the view into it and writes it through a FileOutputStream on new File("target/screen.png"). Two comments sit beside these lines. One says the code relies on setup having laid out the window, because a zero width or height makes createBitmap throw. The other says FileOutputStream creates no parent folder, so target must already exist. Both are assumptions the code never checks. Either one breaks the only lasting output of the run, after the feed has been served and the thumbnails awaited.

The first assumption depends on how Robolectric schedules layout, which is not something this method controls. In paused looper mode, setup attaches the window, but a layout pass may still be waiting on the main looper. Feed.await probably idles the looper while it polls, so layout usually happens, but nothing here guarantees it. If the decor view still reports a width of 0 when the screenshot step runs, Bitmap.createBitmap(0, h, ...) throws an IllegalArgumentException. That exception escapes start after the useful lines have been printed. The finally block still stops the server, but no screen.png is written.

The second assumption depends on the working directory. The path is relative, so it resolves against wherever the JVM was started. Under mvn in the project folder, target exists because compilation made it. From an IDE run configuration or another working directory, it may not exist, and the FileOutputStream constructor then throws a FileNotFoundException.

For the bitmap, the code already suggests an obvious alternative: keep the current behaviour and only print a warning when the size is 0. I reject that. The class documentation promises that the run writes what the screen shows to target/screen.png, so skipping the picture only hides the failure. Instead I move the drawing into a small static helper next to thumbnailsLoaded. When either dimension of the view is 0, the helper measures the view with EXACTLY specs at the display's widthPixels and heightPixels, which it reads from screen.getResources().getDisplayMetrics(). It then lays the view out at (0, 0, width, height) before creating the bitmap. When the view already has a size, nothing is measured or laid out again, so the picture is exactly what the current code produces. Laying out at the display size matches the header comment's phrase "a screen-sized bitmap", and the decor view of a full-screen activity has that size anyway. Keeping the helper static and free of the activity fits how thumbnailsLoaded is already written. It needs no new Android import, because View and its MeasureSpec are already reachable through the existing View import.

An example makes the difference concrete. Suppose the display reports 320 by 470 pixels and the decor view has not been laid out, so it reports 0 by 0. The present lines call createBitmap(0, 0, ARGB_8888), which throws, and no file is written. With the helper, the view is measured and laid out at 320 by 470, the bitmap is 320 by 470, and the file is written. If the view already reports 320 by 470 after setup, both versions create the same 320 by 470 bitmap and draw the same content.

For the folder, I take the parent of the png file and create it with mkdirs when it is not already a directory. If it still cannot be created, I throw an IOException that names the folder. That error is clearer than the FileNotFoundException the stream would raise, and it propagates the same way, through the existing throws Exception and the finally block that stops the server. The parent of "target/screen.png" is "target", so it is never null. mkdirs runs only when the folder is missing, so an existing target is left untouched. As an example, from a working directory without target, the present code fails on the FileOutputStream constructor. The new code creates target and then writes screen.png into it. The printed path stays png.getAbsolutePath(), so the "Screenshot:" line reads as before.

Both comments that state the assumptions become false and have to change. The layout remark moves into the helper's documentation, and the FileOutputStream remark is replaced by the folder check. The file header gains one sentence saying that a view without a size is laid out at the display size and that the target folder is created when missing. The only new import is java.io.IOException. Nothing changes in the wait condition, in the texts printed for the error panel or the grid, or in the order of the output lines.

One edge case remains: the display metrics could themselves report 0. In that case createBitmap would still throw, as it does today. Robolectric's default qualifiers give a nonzero display, so I leave that case alone rather than invent a fallback size. A check worth pinning down is that snapshot, given a freshly inflated view that was never attached, returns a bitmap whose width and height equal the display metrics. It should also return a bitmap of the view's own size when the view is already laid out. A second check should confirm that writing succeeds when the target folder is deleted beforehand.

@@ -1,8 +1,9 @@
 /*
  * Feed.await stops on the error panel or on thumbnailsLoaded. The branch then prints either the
  * panel notice or the numbered URLs from the adapter's static list, and the window's decor view is
- * drawn into a screen-sized bitmap. The finally block stops the server even when the wait fails,
- * freeing the port.
+ * drawn into a screen-sized bitmap; a decor view that has not been laid out yet is first laid out
+ * at the display size, and the target folder is created when it is missing. The finally block
+ * stops the server even when the wait fails, freeing the port.
  */
 package com.fenrolix.blackdarkwallpapers;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import wallpaperfeed.FeedServer;
 
@@ -48,6 +50,24 @@
         return grid.getChildCount() > 0;
     }
 
+    /**
+     * Draws the view into a bitmap of its own size. A view that has not been laid out yet (width
+     * or height 0) is first measured and laid out at the display size, since createBitmap throws
+     * on a zero dimension. A view that already has a size is drawn as it is.
+     */
+    static Bitmap snapshot(View screen) {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void start() throws Exception {
         // The images system property overrides the folder; a relative path resolves from the
@@ -69,12 +89,13 @@
                 }
             }
             View screen = activity.getWindow().getDecorView();
-            // Relies on setup having laid out the window, since a zero width or height makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Bitmap bitmap = snapshot(screen);
             File png = new File("target/screen.png");
-            // FileOutputStream creates no parent folder, so target must already exist.
+            // FileOutputStream creates no parent folder, so a missing target is made first.
+            File folder = png.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
